A student's timetable carries an attendance code on every lesson, but nothing in it answers the obvious question: how many lessons were attended, missed, taken as leave or cancelled. Each screen that wants this has to repeat the bare codes "1" to "4", and narrowing to one class means converting an int id to text by hand. We want the timetable response to give these totals itself, for all its lessons or for one class by int id, with cancelled and unmarked lessons kept apart from those that count. Existing accessors and received data must stay as they are.

The outer bean today holds a list of rows and offers nothing beyond its getter and setter. Each row has an attendStatus whose meaning lives only in a trailing comment: 1 is a lesson taken, 2 is leave, 3 is an absence without leave and 4 is a cancelled lesson. Anyone who wants to know how a student is doing has to read that comment, walk the rows and count. That is knowledge about this response, so this response is where it belongs.

Two details make the counting easy to get wrong outside. The status is a String that may be null, and the comment on it already warns callers to put the literal first in the comparison. The class id is a String as well, while StudentClassListResp carries ids as int, which its comment also points out. A caller who writes row.getClassId().equals(12) compiles happily and always gets false, because the boxed Integer is never equal to a String. Nothing fails loudly; the count is simply zero.

So I want two things from the outer bean: a tally over all rows, and the same tally restricted to one class given as an int. The result should be a small object with named counts. An int array or a map keyed by "1" to "4" would push the codes straight back onto the caller, which is exactly the knowledge I am trying to gather in one place.

The codes themselves become public String constants on RowsBean, next to the field that carries them. I considered an enum, but attendStatus is a String filled from the response, and getAttendStatus has to keep returning that same String. An enum would need a mapping in both directions and a decision about unknown codes at the row level. Text constants fit the existing comparison style, and the comment on attendStatus can then show the named form of the advice it already gives.

For the class filter, I put the comparison on the row, in isOfClass, since the row owns the id. It turns the int into text and compares from that side, so a null classId just does not match. Parsing the String into an int is the alternative, but that throws on an empty or non-numeric id, and one odd row would then ruin the whole tally. The price is that an id such as "012" does not match 12, which is the same answer the conversion recommended in the present comment gives.

The counting goes into an if chain where each constant is the receiver of equals. A switch on the status would read more neatly, but switching on a null String throws a NullPointerException, and a lesson that has not taken place yet quite probably arrives without a status. Whether the server sends null, an empty string or some other code for such a lesson still has to be checked; the chain does not care, because all of these end up in the last branch.

That last branch needs a name of its own. Dropping such rows silently would make the counts fail to add up to the number of rows, and adding them to the absences would accuse a student of missing a lesson that may lie in the future. I call them unmarked: lessons with no status or with a code outside the known four. With that, every row lands in exactly one of five counts, and the five always sum to the rows considered.

One derived figure is worth including, the number of lessons that count towards attendance. It is attended plus leave plus absent; cancelled lessons never took place and unmarked ones have no outcome. I stop short of a percentage. Whether leave should hurt a rate, how to round, and what to show when nothing has been held are display choices, and a zero denominator would force me to invent an answer. The screen can divide the two numbers once it has settled those questions.

Take five rows, written as class id and status: "12" with "1", "12" with "2", "12" with "4", "15" with "3", and "15" with null. Under the present lines the caller gets the list back and nothing else. Under the new lines the overall tally gives one attended, one leave, one absent, one cancelled and one unmarked, and the held count is 3. Restricted to class 12 it gives one attended, one leave and one cancelled, with zero absent and zero unmarked, and a held count of 2.

The other example is a response whose rows were never set. The comment on the field says it is null until setRows is called, so today a loop over getRows() throws there. Both tallies check for that and return a summary with every count at zero, which is also what an empty list gives, and what an id matching no row gives. I do not change getRows to return an empty list: the timetable screen checks it for null before copying the rows, and that contract should stay put.

The summary is computed on each call and not kept in a field. A stored one would go stale as soon as somebody called setRows or setAttendStatus, and it would add a property to an object that is filled from a server response. For the same reason I name the methods summarizeAttendance, without a get prefix, and let isOfClass take an argument, so that a mapper working from bean properties has no reason to treat them as data. The lists are short, so counting again costs little.

Java serialization deserves a thought. RowsBean is Serializable and opens without a serialVersionUID, so the default identifier is derived from the class members and shifts when public methods or constants appear. That matters only if serialized copies outlive an app update. These objects are probably only passed around within a running app, but it still has to be checked that none is written to disk. The instance fields of the two existing beans do not change at all.

Existing callers should notice nothing. The service still declares the same response type, and the timetable screen still gets the same list from getRows and adds it to its own. One limit is worth knowing: a tally covers the rows of this one response, so if a screen gathers several responses into one list, it has to add up the summaries itself. The opening comment says that the outer bean only holds the list, which stops being true, so I reword it.

A test should pin down the five-row example, both overall and for class 12, since it touches every branch and the filter. Beyond that I would check unset rows, an unknown code such as "9" landing in unmarked, a null class id being skipped by the filter without an exception, and the sum of the five counts matching the size of the list. A last case should change a status after taking a tally, and show that the old summary stays as it was while a fresh one reflects the change.

@@ -1,8 +1,8 @@
 /*
  * Holds a student's timetable as a list of rows, one per scheduled lesson. Each row combines the
  * class, day and time, campus, room and seat, the teachers, and the attendance outcome. Every row
- * field is a String, so ids, dates and status codes are all compared as text. The outer bean only
- * holds the list, and both classes are plain Serializable beans.
+ * field is a String, so ids, dates and status codes are all compared as text. The outer bean holds
+ * the list and can tally its attendance outcomes on request. Both are plain Serializable beans.
  */
 package com.evlelin.cadre.model.resp;
 
@@ -27,11 +27,47 @@
         this.rows = rows;
     }
 
+    /**
+     * Tallies the attendance outcomes of all rows. Every count is 0 while rows is null.
+     */
+    public AttendanceSummary summarizeAttendance() {
+        AttendanceSummary summary = new AttendanceSummary();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                summary.add(row);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Same tally, restricted to the lessons of one class.
+     */
+    public AttendanceSummary summarizeAttendance(int classId) {
+        AttendanceSummary summary = new AttendanceSummary();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row.isOfClass(classId)) {
+                    summary.add(row);
+                }
+            }
+        }
+        return summary;
+    }
+
     public static class RowsBean implements Serializable {
 
         /**
-         * A String here, while StudentClassListResp carries class ids as int. Matching the two
-         * needs a conversion such as String.valueOf(id) before calling equals.
+         * Text codes carried by attendStatus.
+         */
+        public static final String ATTEND_STATUS_ATTENDED = "1";
+        public static final String ATTEND_STATUS_LEAVE = "2";
+        public static final String ATTEND_STATUS_ABSENT = "3";
+        public static final String ATTEND_STATUS_CANCELLED = "4";
+
+        /**
+         * A String here, while StudentClassListResp carries class ids as int. Use isOfClass to
+         * match the two, it converts the int to text before calling equals.
          */
         private String classId;
         private String classTime;
@@ -57,8 +93,9 @@
         private String teacherIds;
         private String teacherNames;
         /**
-         * Compare with text codes, for example "2".equals(getAttendStatus()), so that a null
-         * status matches no code instead of throwing.
+         * Compare with the constants above, for example
+         * ATTEND_STATUS_LEAVE.equals(getAttendStatus()), so that a null status matches no code
+         * instead of throwing.
          */
         private String attendStatus;//1-已上课；2-请假；3-旷课；4-取消
 
@@ -70,6 +107,13 @@
             this.classId = classId;
         }
 
+        /**
+         * A null classId belongs to no class.
+         */
+        public boolean isOfClass(int classId) {
+            return String.valueOf(classId).equals(this.classId);
+        }
+
         public String getClassTime() {
             return classTime;
         }
@@ -174,4 +218,61 @@
             this.attendStatus = attendStatus;
         }
     }
+
+    /**
+     * Lesson counts per attendance outcome. Later changes to the rows are not reflected here.
+     */
+    public static class AttendanceSummary implements Serializable {
+
+        private int attendedCount;
+        private int leaveCount;
+        private int absentCount;
+        private int cancelledCount;
+        /**
+         * Lessons with no status, or with a code outside the four known ones.
+         */
+        private int unmarkedCount;
+
+        private void add(RowsBean row) {
+            String status = row.getAttendStatus();
+            if (RowsBean.ATTEND_STATUS_ATTENDED.equals(status)) {
+                attendedCount++;
+            } else if (RowsBean.ATTEND_STATUS_LEAVE.equals(status)) {
+                leaveCount++;
+            } else if (RowsBean.ATTEND_STATUS_ABSENT.equals(status)) {
+                absentCount++;
+            } else if (RowsBean.ATTEND_STATUS_CANCELLED.equals(status)) {
+                cancelledCount++;
+            } else {
+                unmarkedCount++;
+            }
+        }
+
+        public int getAttendedCount() {
+            return attendedCount;
+        }
+
+        public int getLeaveCount() {
+            return leaveCount;
+        }
+
+        public int getAbsentCount() {
+            return absentCount;
+        }
+
+        public int getCancelledCount() {
+            return cancelledCount;
+        }
+
+        public int getUnmarkedCount() {
+            return unmarkedCount;
+        }
+
+        /**
+         * Lessons that count towards attendance, so neither cancelled nor unmarked ones.
+         */
+        public int getHeldCount() {
+            return attendedCount + leaveCount + absentCount;
+        }
+    }
 }
